While a recording uploads to Google Drive, the status line shows only "uploaded/total" sizes, such as 1.5mb/3.0mb. There is no quick sense of how far along the upload is. When the sender does not know the total, the line reads like "2.0kb/0b", which looks broken.

The progress text should also show a whole-number percentage, never above 100%, when the total size is known. When the total is missing or zero, it should show only the uploaded amount instead of a misleading "/0b". All other states should behave exactly as they do now.

For state 4, the receiver reads two long extras, SRCFILE_SIZE and UPLOADED_SIZE. Each defaults to 0 when absent. It turns each into a human-readable string with the same nested chain: divide by 1024 into kilobytes, then megabytes, then gigabytes. It stops at the first unit whose value is under 1 and uses the unit below it. The status text is the localized Are_uploading_current_progress string, a full-width colon, then uploadedSizeStr + "/" + srcSizeStr.

Two things are missing or awkward in that output. First, the user sees two sizes and has to work out the ratio in their head, which is hard with mixed units such as "900.0kb/1.2mb". A percentage is what people expect on a progress line, and both numbers needed for it are already in the intent. Second, the existing comment admits that a missing size extra counts as 0 bytes and shows as "0b". For the total, that means a sender that does not know the total, or sends 0, produces text like "2.0kb/0b". That reads as a bug rather than as "total unknown".

I want the progress line to take two shapes. When srcSize is greater than zero, it should show uploaded/total followed by a percentage in parentheses. When srcSize is zero or negative, it should show only the uploaded size. Adding the percentage while keeping the sizes keeps the information people already rely on and adds the summary at the end.

To build those two shapes, I need to format a byte count in more than one branch. The current code spells the conversion out twice, once per variable, with about twenty-five lines each. Adding a third or fourth copy in the new branches would make things worse. So I will move the chain into a private static helper that takes a long and returns the formatted string.

The helper must keep the exact thresholds and output the current blocks produce. Values under 1024 bytes print as the raw long followed by "b". Values under 1024 KB use String.format("%.1f") with "kb", and values under 1024 MB use "mb". Anything larger uses "gb". I will write it with early returns instead of nested else blocks, but the comparisons are the same strict "< 1" tests on the same float divisions, so every input maps to the same text as today. String.format keeps using the default locale, exactly as the current code does. Changing that is outside this task.

I considered computing the percentage from the float KB values the conversion already produces. But those values exist only inside the formatting path and lose precision for large files. Integer arithmetic on the raw longs is simpler and exact enough: uploadedSize * 100 / srcSize, truncated toward zero. The multiplication overflows only beyond about 9.2 × 10^16 bytes, far more than any recording. I also considered adding a new state number for "size unknown". That would be a protocol change for whatever sends these broadcasts, while checking srcSize needs nothing new from the sender.

Edge cases. A total of zero or below takes the uploaded-only branch, so there is never a division by zero. If the sender reports more uploaded bytes than the total, for example a last chunk that overshoots, the raw ratio would exceed 100. I clamp it to 100 so the line never claims 125%. I also clamp at 0 so a nonsensical negative uploaded value cannot print a negative percentage. A missing UPLOADED_SIZE still defaults to 0 and still shows "0b", and with a known total it gives 0%.

Example one: SRCFILE_SIZE is 3145728 and UPLOADED_SIZE is 1572864. Today the suffix is "1.5mb/3.0mb". With the new logic it becomes "1.5mb/3.0mb (50%)", because 1572864 * 100 / 3145728 is exactly 50.

Example two: SRCFILE_SIZE is absent and UPLOADED_SIZE is 2048. Today that prints "2.0kb/0b". Now srcSize is 0, so the percentage branch is skipped and the suffix is just "2.0kb". With a total of 4000 and an uploaded value of 5000, the raw ratio of 125 is clamped and the line ends "4.9kb/3.9kb (100%)".

Nothing else in onReceive changes. The action check against the class name, the switch on GOOGLEAPICLIENTMANAGER_STATE, and states 1, 2, 3 and 5 stay as they are. The Are_uploading_current_progress resource and the full-width colon still come first, so translations do not need to change. The header comment says state 4 "shows the uploaded and total sizes". I will reword it to mention the percentage and the uploaded-only case. The inline comment about missing extras becomes a short note on the new behaviour. The CatenationGoogleDrivePreference constructor call and the field in ReceiverRegistry are unaffected, since the constructor and public surface stay the same.

A test should pin down the helper's unit boundaries so the extraction provably keeps today's output. Good cases are 1023 giving "1023b", 1024 giving "1.0kb" in a locale with a dot decimal separator, and 1048576 giving "1.0mb". For state 4, a test should cover the three suffix shapes: known total with a partial upload, missing or zero total, and uploaded greater than total being clamped to 100%. That can be done with a Robolectric-style intent carrying the extras and a check of the text set on statusText.

@@ -1,8 +1,9 @@
 /*
  * Updates a CatenationGoogleDrivePreference's status text from broadcasts whose action is this
  * class's fully qualified name. The integer extra GOOGLEAPICLIENTMANAGER_STATE picks the message:
- * states 1 to 3 set a fixed string, state 4 shows the uploaded and total sizes, and state 5 hands
- * off to the preference's refreshState.
+ * states 1 to 3 set a fixed string, state 4 shows the uploaded and total sizes with a percentage
+ * (or only the uploaded size when the total is unknown), and state 5 hands off to the
+ * preference's refreshState.
  */
 package com.talbebex.recorderplus.customView;
 
@@ -50,64 +51,18 @@
 				case 4:
 					//正在上传中
 					long srcSize = intent.getLongExtra("SRCFILE_SIZE", 0);
-					String srcSizeStr;
-					//换算成b、kb、mb、gb
-					float srcSizeKB = srcSize / 1024f;
-					if (srcSizeKB < 1)
+					// A missing uploaded size counts as 0 bytes, shown as "0b".
+					long uploadedSize = intent.getLongExtra("UPLOADED_SIZE", 0);
+					String progressStr = formatSize(uploadedSize);
+					if (srcSize > 0)
 					{
-						srcSizeStr = srcSize + "b";
+						// Known total: show both sizes and the percentage, kept within 0 to 100.
+						int percent = (int) Math.max(0, Math.min(100, uploadedSize * 100 / srcSize));
+						progressStr = progressStr + "/" + formatSize(srcSize) + " (" + percent + "%)";
 					}
-					else
-					{
-						float srcSizeMB = srcSizeKB / 1024f;
-						if (srcSizeMB < 1)
-						{
-							srcSizeStr = String.format("%.1f", srcSizeKB) + "kb";
-						}
-						else
-						{
-							float srcSizeGB = srcSizeMB / 1024f;
-							if (srcSizeGB < 1)
-							{
-								srcSizeStr = String.format("%.1f", srcSizeMB) + "mb";
-							}
-							else
-							{
-								srcSizeStr = String.format("%.1f", srcSizeGB) + "gb";
-							}
-						}
-					}
-					// The uploaded size goes through the same conversion, and a missing size extra
-					// counts as 0 bytes, shown as "0b".
-					long uploadedSize = intent.getLongExtra("UPLOADED_SIZE", 0);
-					String uploadedSizeStr;
-					float uploadedSizeKB = uploadedSize / 1024f;
-					if (uploadedSizeKB < 1)
-					{
-						uploadedSizeStr = uploadedSize + "b";
-					}
-					else
-					{
-						float uploadedSizeMB = uploadedSizeKB / 1024f;
-						if (uploadedSizeMB < 1)
-						{
-							uploadedSizeStr = String.format("%.1f", uploadedSizeKB) + "kb";
-						}
-						else
-						{
-							float uploadedSizeGB = uploadedSizeMB / 1024f;
-							if (uploadedSizeGB < 1)
-							{
-								uploadedSizeStr = String.format("%.1f", uploadedSizeMB) + "mb";
-							}
-							else
-							{
-								uploadedSizeStr = String.format("%.1f", uploadedSizeGB) + "gb";
-							}
-						}
-					}
+					// Unknown or zero total: only the uploaded size is shown.
 					preference.statusText.setText(preference.activity.getString(R.string.Are_uploading_current_progress) + "："
-							+ uploadedSizeStr + "/" + srcSizeStr);
+							+ progressStr);
 					break;
 				case 5:
 					preference.refreshState();
@@ -115,4 +70,25 @@
 			}
 		}
 	}
+
+	//换算成b、kb、mb、gb
+	private static String formatSize(long size)
+	{
+		float sizeKB = size / 1024f;
+		if (sizeKB < 1)
+		{
+			return size + "b";
+		}
+		float sizeMB = sizeKB / 1024f;
+		if (sizeMB < 1)
+		{
+			return String.format("%.1f", sizeKB) + "kb";
+		}
+		float sizeGB = sizeMB / 1024f;
+		if (sizeGB < 1)
+		{
+			return String.format("%.1f", sizeMB) + "mb";
+		}
+		return String.format("%.1f", sizeGB) + "gb";
+	}
 }
